The title bar on the topic detail screen decides how opaque to be from a tally of scroll movements, not from where the list is. If the rows are laid out afresh or the list jumps without a matching scroll, the tally is wrong from then on: the bar can stay solid over the header at the top, or stay see-through over rows further down. The bar, title, divider and back icon should always match the list's real position, including after a layout with no scrolling. The fade during ordinary scrolling should look as it does now.

The scroll listener set up in initViews keeps scrollOffset, a float that starts at zero and gains dy on every onScrolled call. Everything the title bar shows comes from that one number: at or below titleBar.getBottom() the bar, title and divider get a proportional alpha, and above it they take fixed colours. The back icon changes when pastTitle flips between those two states.

The number is a history of movements, not a position. It agrees with the list only while every change of position arrives as a delta, and a RecyclerView does not promise that. A fresh layout after the data changes, or a jump to a given row, can put the rows somewhere else and report zero movement or nothing at all. The sum has no means of noticing, and nothing in the listener ever sets it back.

Take a title bar whose bottom edge is at 200 px. The user drags the list 600 px down, so scrollOffset is 600 and the bar is solid. The content is then replaced and laid out from the top with no negative delta. The header is fully on screen again, but the sum still says 600. A further drag of 50 px makes it 650, and the bar stays solid where it ought to be about a quarter opaque. Dragging back up only brings the sum to 600, so the bar cannot become transparent at the top any more.

The opposite error is just as possible. If the list lands well down the page without deltas, the sum is still 0 and the branch for scrollOffset <= bottom keeps the alpha at 0. The title is then invisible and the rows run beneath a transparent bar until the user has dragged another 200 px.

I could reset the sum whenever a reload happens, but that means knowing every event that moves the rows, and those belong to the base class and to RecyclerView itself. One missed case brings the drift back. It would also need the right value to reset to, which is not always zero. Reading the position each time removes the state that can go stale.

RecyclerView offers computeVerticalScrollOffset, which looks like the obvious replacement. With a linear layout it is an estimate built from the average height of the rows on screen, and here the header probably has a very different height from the item rows. I prefer an exact measure for the only stretch that matters, the first few hundred pixels. The layout manager can hand me the view at position 0, and the top padding minus that view's decorated top is the distance travelled. I use the decorated top because this screen adds a divider decoration, and any offset that it puts above the row must not count as scrolling.

Once the first row has been scrolled away there is no view to measure, so I treat the distance as Integer.MAX_VALUE, which always falls in the solid branch. This assumes the first row is at least as tall as the title bar's bottom edge; otherwise the bar would turn solid slightly early. The header carries an image and a description, so that probably holds, but it is worth a look on a device. A list with no children at all is different: nothing has been scrolled past, so the distance is 0 there.

With the same 200 px bar, the new calculation recovers in the reload example. After the fresh layout the first row's decorated top equals the padding, the distance is 0 and the alpha is 0. After a 50 px drag the top is 50 px higher, the distance is 50, and 50 / 200 * 255 gives 63.75, cast to 63. That is exactly what the present lines produce for a first drag of 50 px, so normal scrolling keeps its look. At 200 the comparison is still <=, so the alpha reaches 255 in the fading branch, and 201 is the first solid value, as today.

Measuring correctly is only half of it, because something has to ask for the measurement when no scroll takes place. I therefore also listen for layout changes on the RecyclerView. That covers the header growing once the topic's description has been bound, as well as reloads that keep the same range of rows and so may never reach onScrolled.

Updating straight from the layout callback would be risky: a crossing calls setImageResource on ivLeft, which can request a layout while one is still running. I post the update so that it runs after the pass, when the title bar has its own final bottom edge too. Before posting I remove any update already waiting, so a burst of layouts leads to one refresh. The icon still changes only when pastTitle flips, so an icon swap that causes another layout ends there and does not loop.

A posted update brings one new hazard. The screen may be destroyed between the post and the run, and the view binding probably clears titleBar at that point, which would leave the update working on a null field. So onDestroy has to drop the pending update and both listeners before it calls super.onDestroy(), since the base class is the likely place for the unbinding. The FileDownloader unregistration keeps its place after the super call.

With two callbacks, a teardown step and the icon state, this no longer reads well as an anonymous listener inside initViews. I gather it into a private inner class, TitleBarFader, that owns pastTitle and the fade animation, and the activity holds a single reference to it. It stays inside this activity because it works directly on titleBar, divider, tvLeftTitle and ivLeft. The note above setLeftTitle that credits the scroll listener has to name the new class, and the summary at the top of the file should say that the position of the first row drives the fade.

Nothing changes for the screens that open this one. The topic list and the home tab both call TopicDetailListActivity.start with an activity and a topic id, and neither that signature nor the intent is touched. The colours, drawables and animation are the same resources as before, chosen by the same comparison.

A test should pin the mapping at 0, 50, 200 and 201 px for a 200 px bar, expecting alphas of 0, 63 and 255 and then the solid state. The more valuable case scrolls far down, replaces the content so that the list sits at the top again without a reversing scroll, lets the main looper run, and expects a transparent bar with the grey back icon. Its mirror jumps past the first row and expects the solid colours. A last check destroys the activity straight after a layout and makes sure that no late update touches the views.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic as a paged list of items beneath a header holding the topic's description, image
- * and name, and fades the title bar in as the list scrolls. The topic id arrives as an intent
+ * and name, and fades the title bar in by how far the first row has moved off the top, whether
+ * through scrolling or a new layout. The topic id arrives as an intent
  * extra, is read in preCreate, and is sent with both the header request and every page request.
  * createAdapter builds the adapter, adds the header and starts the header request, so topicId must
  * be set before it runs. The adapter is registered with FileDownloader for download status in
@@ -60,17 +61,7 @@
 
     private String topicId;
 
-    /**
-     * True once the scroll offset has passed the title bar's bottom edge; it lets the scroll
-     * listener change the back icon and the solid colours only when the state flips, not on every
-     * scroll event.
-     */
-    private boolean pastTitle = false;
-    /**
-     * Running sum of the vertical scroll deltas, used as the distance the list has moved from the
-     * top.
-     */
-    private float scrollOffset;
+    private TitleBarFader titleBarFader;
 
     public static void start(Activity activity, String topicId) {
         Intent starter = new Intent(activity, TopicDetailListActivity.class);
@@ -97,42 +88,8 @@
         //动画
         final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
 
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollOffset += dy;
-                int bottom = titleBar.getBottom();
-                if (scrollOffset <= bottom) {
-                    //透明区域
-                    float alpha = scrollOffset / (float) bottom * 255;
-                    // Alpha grows linearly with the offset: with a bottom of 200 px and an offset
-                    // of 50, alpha is 50 / 200 * 255 = 63.75, cast to 63, so the bar is about a
-                    // quarter opaque; at an offset of 200 it reaches 255.
-                    titleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    tvLeftTitle.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                    divider.setBackgroundColor(Color.argb((int) alpha, 242, 242, 242));
-                    // Coming back from the solid state restores the grey back icon once, with the
-                    // fade-in animation.
-                    if (pastTitle) {
-                        ivLeft.setImageResource(R.drawable.ic_bg_grey_back);
-                        ivLeft.startAnimation(animAlpha);
-                    }
-                    pastTitle = false;
-                } else {
-                    //变色区域
-                    if (!pastTitle) {
-                        // Past the title bar, the bar, title and divider take fixed colours and
-                        // the back icon changes, once per crossing.
-                        ivLeft.setImageResource(R.drawable.ic_topic_list_back);
-                        ivLeft.startAnimation(animAlpha);
-                        titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvLeftTitle.setTextColor(getResources().getColor(R.color.black));
-                        divider.setBackgroundColor(getResources().getColor(R.color.divider));
-                    }
-                    pastTitle = true;
-                }
-            }
-        });
+        titleBarFader = new TitleBarFader(getRecyclerView(), animAlpha);
+        titleBarFader.attach();
 
         getAdapter().setOnItemClickListener(this);
         // The cast needs the adapter from createAdapter to be a download status listener; this
@@ -143,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detached first, so that no pending update reaches the title bar views after teardown.
+        titleBarFader.detach();
         super.onDestroy();
         FileDownloader.unregisterDownloadStatusListener((OnFileDownloadStatusListener) getAdapter());
     }
@@ -187,7 +146,7 @@
                             startPostponedEnterTransition();
                         }
 
-                        // The topic name becomes the title bar text, which the scroll listener
+                        // The topic name becomes the title bar text, which TitleBarFader
                         // fades in.
                         setLeftTitle(data.getName());
                     }
@@ -236,6 +195,99 @@
         }
     }
 
+    /**
+     * Fades the title bar between transparent and solid. The distance is read from where the first
+     * row is laid out, so the bar stays right after reloads and jumps as well as after drags.
+     */
+    private class TitleBarFader extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private final Animation iconAnimation;
+        /**
+         * True while the solid state is shown; the back icon changes only when this flips.
+         */
+        private boolean pastTitle = false;
+
+        private TitleBarFader(RecyclerView recyclerView, Animation iconAnimation) {
+            this.recyclerView = recyclerView;
+            this.iconAnimation = iconAnimation;
+        }
+
+        private void attach() {
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        private void detach() {
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because changing the icon may request a layout while this one is running.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int distance = scrolledDistance();
+            int bottom = titleBar.getBottom();
+            if (distance <= bottom) {
+                //透明区域
+                // Alpha grows linearly: with a bottom of 200 px and a distance of 50 it is
+                // 63.75, cast to 63; at a distance of 200 it reaches 255.
+                int alpha = (int) (distance / (float) bottom * 255);
+                titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                tvLeftTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+                divider.setBackgroundColor(Color.argb(alpha, 242, 242, 242));
+                if (pastTitle) {
+                    changeBackIcon(R.drawable.ic_bg_grey_back);
+                }
+                pastTitle = false;
+            } else {
+                //变色区域
+                if (!pastTitle) {
+                    changeBackIcon(R.drawable.ic_topic_list_back);
+                    titleBar.setBackgroundColor(getResources().getColor(R.color.white));
+                    tvLeftTitle.setTextColor(getResources().getColor(R.color.black));
+                    divider.setBackgroundColor(getResources().getColor(R.color.divider));
+                }
+                pastTitle = true;
+            }
+        }
+
+        private void changeBackIcon(int iconResId) {
+            ivLeft.setImageResource(iconResId);
+            ivLeft.startAnimation(iconAnimation);
+        }
+
+        /**
+         * Pixels the first row has moved above its resting place, or Integer.MAX_VALUE once it has
+         * left the screen. An empty list counts as not scrolled.
+         */
+        private int scrolledDistance() {
+            if (recyclerView.getChildCount() == 0) {
+                return 0;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View firstRow = layoutManager.findViewByPosition(0);
+            if (firstRow == null) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstRow));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_detail;
